The customer service page asks for its question list only once, when the view model is created. If that request fails, the user faces a page without questions, and returning from another screen does not help. A list that did load is never renewed, however long the page stays open.

Coming back to the page should fetch a missing list again, showing loading and errors as the first attempt does. A list older than ten minutes should be renewed in the background, with the present questions kept on display if that fails. A recent list should cause no request.

The only call to loadQuestions sits at the end of onCreate. onResume calls super and writes the page name and id to MsTDO, and that is all it does. So the question list gets a single chance per creation: whatever that request brings back is what the page lives with until onCreate runs again.

For a failure this is a dead end. The failed callback hides the loading view, then either opens a dialog for an ApiException or shows the empty view for any other error. Neither outcome starts another request. A user who loses the connection for a moment, opens the network settings and returns has a working network and still no questions. The success side has a milder form of the same gap, because a list fetched in the morning is still the one on display in the afternoon.

onResume is the natural place to act, since it already marks the moment the user is looking at this page again. The other candidate is a retry command in the style of callCommand, but a command does nothing until a layout binds to it, and it would leave the work to the user. Reloading on return helps without any new control on the page, and the existing public members keep their names and types, so CusServiceActivity and its binding probably need no change.

Reloading on every resume would be too eager. Opening a question and coming back is the ordinary way to use this page, and each such trip would cost a request. I therefore remember when a list last arrived, in loadedAt, and reloadIfDue does nothing while that moment is less than FRESH_FOR_MS, ten minutes, ago. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date cannot make a list look fresh or old, and time spent asleep counts. loadedAt is nullable because zero would look recent on a device that booted two minutes ago.

Take a first load that fails, with the user returning a minute later. Under the present lines onResume sets the two MsTDO fields and the page stays without questions. Under the new ones loadedAt is null, the adapter has no rows, the empty view is hidden, and loadQuestions(false) shows the loading view and asks again. Now take a list that arrived at 1,000,000 milliseconds. A return at 1,300,000 gives an age of 300,000, below 600,000, so nothing is sent. A return at 1,600,000 gives exactly 600,000, which is no longer below the limit, so the list is renewed.

The two kinds of reload need different manners. With nothing on the page, the user should see the loading view and hear about an error, just as on the first attempt. With rows on the page, a full loading view or an error dialog would interrupt someone who is reading questions that are still useful. That is what the quiet parameter decides: a quiet load does not raise the loading view, and its failure returns before the dialog and empty view handling. It leaves loadedAt as it was, so the list still counts as old and the next return tries again.

onResume also follows onCreate when the page opens, and at that point a load has only just been started. Without care every opening would send two requests. The justCreated flag makes the first onResume after onCreate pass without reloading. I prefer the flag to checking whether a request is still running, because a request that fails at once, say for lack of network, would already be over by then and the user could get the same dialog twice.

A return can also happen while an earlier request is still unanswered. I considered refusing a new load in that case, but the requests are tied to the lifecycle provider, and one that is cut off may never call back, which would leave such a guard closed for good. Instead each load takes a number from latestLoad, and a callback whose number is no longer the latest is ignored. The price is an occasional extra request and a discarded answer on a slow connection. In exchange, a late failure cannot cover a list that has already arrived.

That choice means a quiet load can replace a visible one, when the view model is created again with rows still in its adapter. The replaced request no longer clears the loading view, so whichever load is the latest must do it. For this reason both callbacks keep setting loadingVisibility to GONE regardless of quiet. A visible load also resets loadedAt to null at its start, so a failure after re-creation is retried on the next return instead of being hidden behind an older success.

A successful answer with zero items counts as an answer. It shows the empty view as now, and the page asks again only once ten minutes have passed. Since the adapter has no rows then, that reload is a visible one. An ApiException on a retry opens its dialog again, which is right for a user who has just come back. I assume closing the dialog does not resume the activity; if it does, a lasting error would reopen it, so that has to be checked on a device.

Tests should pin down that opening the page sends one request, that a return after a failure sends another with the loading view shown, and that a return within ten minutes of a success sends none. They should also check that a failed quiet load keeps the rows and opens no dialog, and that the answer to a replaced request changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads the question list into a lazily built adapter when the view model is created. It toggles
+ * Loads the question list into a lazily built adapter when the view model is created, and again
+ * when the user returns to the page and the list is missing or old. It toggles
  * the loading and empty visibility flags that the layout binds to. User actions leave through
  * ViewEvents callbacks that the activity assigns, so those callbacks must be set before any click
  * or command reaches them. onResume records this page's name and id on the shared MsTDO instance.
@@ -7,6 +8,7 @@
 package com.galvalin.policy.pages.cusservice
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import cn.solreza.mvvmbath.binding.command.BindingAction
 import cn.solreza.mvvmbath.binding.command.BindingCommand
@@ -28,6 +30,15 @@
         QuetionsAdapter()
     }
 
+    // Set by onCreate, so that the onResume right after it does not repeat the load it started.
+    private var justCreated = false
+
+    // When the list last arrived, by SystemClock.elapsedRealtime; null while there is none to rely on.
+    private var loadedAt: Long? = null
+
+    // Number of the newest load. Answers to older ones are ignored.
+    private var latestLoad = 0
+
     /**
      * Forwards the bound click to the activity through events.callKf.
      */
@@ -40,6 +51,8 @@
         super.onResume()
         MsTDO.instance.pageName = "我的客服"
         MsTDO.instance.pageId = "32dc1bca-2b87-4156-b87b-2fa8343fe768"
+        if (justCreated) justCreated = false
+        else reloadIfDue()
     }
 
     override fun onCreate() {
@@ -53,14 +66,37 @@
             Logger.d(GsonUtils.toJson(mAdapter.data[position]))
             events.lookQuestion(mAdapter.data[position])
         }
-        loadQuestions()
+        justCreated = true
+        loadQuestions(false)
     }
 
-    private fun loadQuestions() {
-        loadingVisibility.set(View.VISIBLE)
+    /**
+     * Loads the list again unless it arrived less than FRESH_FOR_MS ago. Rows that are already
+     * shown stay in place during the load; without rows it looks like the first load.
+     */
+    private fun reloadIfDue() {
+        val last = loadedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < FRESH_FOR_MS) return
+        val quiet = mAdapter.data.isNotEmpty()
+        if (!quiet) emptyVisibility.set(View.GONE)
+        loadQuestions(quiet)
+    }
+
+    /**
+     * A quiet load does not show the loading view, and its failure leaves the page as it is.
+     */
+    private fun loadQuestions(quiet: Boolean) {
+        val load = ++latestLoad
+        if (!quiet) {
+            loadedAt = null
+            loadingVisibility.set(View.VISIBLE)
+        }
         QuestionsRepository.loadQuestions(object : DesCallBack<QuestionsRsp> {
             override fun success(any: QuestionsRsp) {
+                if (load != latestLoad) return
+                // Also done for a quiet load, which may have replaced one that showed the view.
                 loadingVisibility.set(View.GONE)
+                loadedAt = SystemClock.elapsedRealtime()
                 mAdapter.setNewData(any.list)
                 // The check reads the adapter data after setNewData, so a response whose list has
                 // zero items shows the empty view.
@@ -69,7 +105,11 @@
             }
 
             override fun failed(e: Throwable) {
+                if (load != latestLoad) return
                 loadingVisibility.set(View.GONE)
+                // The old rows are still useful, and loadedAt is unchanged, so the next return to
+                // the page tries again.
+                if (quiet) return
                 // An ApiException shows its msg in a dialog, which does nothing if showDialog is
                 // null, and leaves the empty flag unchanged; any other error shows the empty view.
                 when (e) {
@@ -93,6 +133,11 @@
         lateinit var callKf: () -> Unit
     }
 
+    private companion object {
+        // A list younger than ten minutes is not loaded again on return to the page.
+        const val FRESH_FOR_MS = 10 * 60 * 1000L
+    }
+
 
 
 }
